The income summary is fetched when the screen opens and again only when another activity returns with result code 100. If the user leaves the app and comes back later, the old figures are still there. After midnight even "yesterday's earnings" refers to the wrong day, with nothing to show it.

When the user comes back to the screen, the summary should reload, with the usual loading indicator, if it was requested ten minutes ago or more, or on an earlier calendar day. A short interruption on the same day should not trigger a reload. Result code handling should stay as it is.

The summary is requested in exactly two situations today: at the end of onCreate, and in onActivityResult when the result code is 100. Both do the same two things, showLoading followed by a new SummaryTask, and neither leaves any trace of when the request was made. Android keeps an activity alive while the user is on the home screen or the phone is locked, and coming back then goes through onResume without passing through onCreate or onActivityResult. So nothing asks for new figures, and the screen shows whatever the last response wrote.

That matters more here than on an ordinary list screen, because one of the figures is relative to the date. The view behind yesterdayEarning is meant to show what was earned yesterday, and the number is only right for the day on which it was requested. Once midnight passes it is the figure for the day before yesterday under an unchanged label. The other figures have no such hard edge, but they age too, and a balance from the morning is a poor thing to show in the evening.

I therefore want two conditions for staleness. A change of calendar day always counts, however short the absence. Otherwise age decides, and I take ten minutes as the limit: long enough that answering a call or reading a message does not cost a request and a loading indicator, short enough that a real absence ends in current numbers.

The right hook is onResume. onRestart looks tempting because it does not run on the first start, but it runs before the result of another activity is delivered. A reload there would be started even when onActivityResult is about to finish the screen, and a return with code 100 would be able to start two tasks in a row. By the time onResume runs, the result has been handled, so the check sees the outcome of it.

This ordering gives two cases to get right. On a return with 100, onActivityResult reloads unconditionally as it does now and records the new request, so onResume finds a fresh summary and does nothing. On any other code, finish() has been called, yet onResume can still run on the way out. The isFinishing() test prevents a pointless request and a loading indicator on a screen that is closing. The first opening works the same way as the 100 case: onCreate records the request and the onResume right after it sees an age of almost nothing.

For the record to be reliable, every request has to go through one place, so I move the pair of calls into loadSummary and use it from onCreate, onActivityResult and onResume. It notes the time and the day, shows the same loading text and starts the task with the same empty argument array. The remark that SummaryTask's onPostExecute dismisses the indicator belongs with that code and moves along with it. The description at the top of the file lists when the summary reloads, so it needs the new case as well.

The two conditions need different clocks. For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone sets the clock; System.currentTimeMillis() could make an old summary look new after a correction backwards. For the day I need the calendar, and I reduce it to one integer, year times 1000 plus day of year, which also separates 31 December from 1 January. It follows the device's time zone, which may differ from the bank's for a traveller. The cost is at most a reload at an odd moment, and the age rule still applies.

Take a user who opens the screen at 23:58 on day 100 of 2024 and comes back at 00:03. Today nothing happens and the old figure stays. With the check, the age is 300000 ms, below the limit of 600000, but the stored day 2024100 differs from 2024101, so the summary reloads. Someone who opens it at 9:00 and returns at 9:04 gets no request before or after. If they return at 9:25 instead, the age is 1500000 ms and the figures are fetched again, where today they would still be those of 9:00.

I record the moment of the request rather than that of the response, because this class starts the task but learns nothing about its end. The benefit is that a quick return while a response is still pending does not start a second task. The price is that, unless another activity returns with 100, a failed request is not retried until the limit has passed or the day changes, which is still better than now, when coming back retries it only on a return with 100. A screen that stays in the foreground across midnight is not covered; I keep to the moment of coming back, since a loading indicator popping up while someone is reading would be a different decision.

A test should pin down that opening the screen starts one task, that resuming below ten minutes on the same day starts none, and that resuming at exactly ten minutes starts one, since the comparison includes the limit. It should also cover a resume a few minutes later on the next day, a return with 100 leading to a single reload, and a return with another code after a long absence finishing without any request.

@@ -2,12 +2,14 @@
  * Shows the income summary. onCreate builds the title and bottom bars, binds six text views, wires
  * the details icon to OpenAccountListener and starts a SummaryTask. That task fills those views
  * when the response arrives. Returning from another activity with result code 100 reloads the
- * summary, while any other result code finishes this screen.
+ * summary, while any other result code finishes this screen. Coming back to the screen also
+ * reloads the summary if it was requested on an earlier day or at least SUMMARY_MAX_AGE_MS ago.
  */
 package cn.com.dalsavia.mbank.android.activity.bsbmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import cn.com.brinevik.mbank.views.BottomBarView2;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.util.Calendar;
+
 /** 包有钱收益概览 */
 public class BsbMoneyActivity extends YTActivity {
 
@@ -25,6 +29,18 @@
   private TitleBarView titleBar;
   private LinearLayout bottomLayout;
   private BottomBarView2 bottomBar;
+
+  /** Age in milliseconds from which the summary is reloaded when the user comes back. */
+  private static final long SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /** Time of the last summary request, on the SystemClock.elapsedRealtime() clock. */
+  private long summaryRequestedAt;
+
+  /**
+   * Calendar day of the last summary request, as returned by currentDay(). The value in
+   * yesterdayEarning is only right for the day on which it was requested.
+   */
+  private int summaryRequestedDay;
 
   /**
    * Package-private so SummaryTask can write the response values into these views.
@@ -42,9 +58,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     String message = "页面回退，刷新页面=====================" + resultCode;
     if (100 == resultCode) {
-      // This loading indicator is dismissed by SummaryTask's onPostExecute.
-      showLoading("正在加载数据");
-      new SummaryTask(this).execute(new String[0]);
+      loadSummary();
     } else {
       finish();
     }
@@ -80,9 +94,39 @@
 
     // Tapping the details icon opens the account screen through OpenAccountListener.
     accountDetailsIcon.setOnClickListener(new OpenAccountListener(this));
+    loadSummary();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onActivityResult runs first and may already have finished this screen.
+    if (!isFinishing() && isSummaryStale()) {
+      loadSummary();
+    }
+  }
+
+  /** Requests the summary and remembers when that happened. */
+  private void loadSummary() {
+    summaryRequestedAt = SystemClock.elapsedRealtime();
+    summaryRequestedDay = currentDay();
+    // This loading indicator is dismissed by SummaryTask's onPostExecute.
     showLoading("正在加载数据");
     new SummaryTask(this).execute(new String[0]);
+  }
 
+  /** Tells whether the summary was requested on another day or too long ago. */
+  private boolean isSummaryStale() {
+    if (summaryRequestedDay != currentDay()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - summaryRequestedAt >= SUMMARY_MAX_AGE_MS;
+  }
+
+  /** Returns today's date as year * 1000 + day of year, in the device's time zone. */
+  private static int currentDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
 
